A row view sets up a temporary value holder for every column as soon as it is constructed, even though only the type-specific getters and the null check ever use them. A view over a wide row that has two columns read, or is only read into holders the caller supplies, still pays for the full set. Construction should cost no holders, and a column should cost one only once it is read that way. Values read must stay the same, always fresh from the current row. A column type that no holder accepts may surface at first read instead of construction.

The constructor of `AbstractRowView` walks the list of column types and builds one `ValueHolder` per column into `tempColumnValueHolders_`. Those holders are scratch space: `isNullCore`, `getStringCore`, `getIntCore` and the other type-specific methods each pick the holder for their column, have `getValueCore` fill it, and convert the result. Nothing else in the class needs them.

So the cost is paid at the wrong moment. A view over 200 columns creates 200 holders before anyone has asked for a value. If the function on top reads columns 3 and 7, 198 of them are never touched. If the caller only passes its own holder through `getValueCore`, all 200 are waste.

This matters because the class is a general base. It sits under a partition definition, the row iterator base, a transforming view and the view inside a row builder, so both long-lived and short-lived views inherit the cost. I have not measured it, and how heavy a single `ValueHolder` is still has to be checked, but the count grows with the width of the row and not with the work done.

The natural fix is to create each holder on the first type-specific read of its column and keep it from then on. The array stays, with one slot per column, and a null slot means that the column has not been read this way yet. The existing promise that a holder is reused for later calls on the same column still holds; only the moment of creation moves.

The obstacle is that thirteen methods repeat the same opening: take the slot, call `getValueCore`, use the holder. Adding a null check to each would make thirteen copies of the creation logic, and a forgotten one would be a null pointer waiting for a rarely used type. I would rather have one private method, `fillTempColumnValueHolder`, that finds or creates the holder, fills it and returns it. Each getter then shrinks to the one thing that distinguishes it, its conversion.

Creating a holder later means the column type has to be known later. I copy the types into an array, `columnTypes_`, in the constructor. Keeping a reference to the list would be shorter, but the public shape of that constructor accepts any `List<SqlType>`, and a caller that altered its list afterwards would then influence holders not yet created. Today every type is read during construction, and the copy keeps that snapshot. I fill it with `size()` and `get(i)`, the same two calls the constructor makes now, so it asks nothing new of the list implementation.

Another idea the code suggests is a single shared holder for the whole view. That does not work, because a `ValueHolder` is constructed for one `SqlType` and the columns differ. A holder per distinct type would also save objects, but then computing one column while another of the same type is being read could overwrite a value in use. A transforming view probably does read other columns inside its `getValueCore`, so one holder per column is the safe arrangement to keep.

It is also tempting, once there is a single place that fills the holder, to skip the fill when the column has been read before. I deliberately do not. An iterator moves from row to row behind the same view, and this class has no signal for that, so a remembered value could belong to the previous row. `getValueCore` therefore runs on every call exactly as it does now, and the comment on the helper gives the reason so that nobody optimises it away later.

Take a row of 200 columns whose column 3 holds the integer 42. Under the present lines construction makes 200 holders, and `getIntCore(3)` takes the fourth one, fills it and returns 42. Under the new lines construction makes none; `getIntCore(3)` finds an empty slot, creates a holder of column 3's type, stores it, fills it and returns 42. A following `isNullCore(3)` uses that same holder, fills it again and returns false. Two reads mean two calls to `getValueCore` in both versions, with one holder instead of 200.

An index outside the row behaves the same. If 200 reaches `getIntCore` on that view, the lookup in `tempColumnValueHolders_` throws an `ArrayIndexOutOfBoundsException` today before anything is filled. The helper begins with the same lookup on an array of the same length, so the same exception comes from the same step. Whether the superclass checks the index earlier makes no difference to this.

Failures inside `getValueCore` deserve a thought too. The new holder goes into its slot before `getValueCore` is called, so if the subclass throws, the slot has a usable holder and the next read simply fills it. That matches today, where the holder exists regardless. An `IOException` from the two methods that write to an appendable still passes through, since the conversion stays in those methods and their `throws` clauses are untouched.

There is one visible shift in timing. If the `ValueHolder` constructor rejects some type, or a null one, that exception now comes from the first type-specific read of the column and not from building the view. A column that is never read that way would not raise it at all. I accept this, because checking up front would mean creating the holders I want to avoid, and such a type is probably refused earlier in any case. On threads nothing gets weaker: two threads reading the same column already overwrite each other's holder today.

The class comment needs to follow. It describes the stored holders and their reuse, and a reader would reasonably take that to mean that they all exist from the start. I add that a holder is created by the first type-specific call for its column, and the array gets a comment on what a null slot means. The constructors and all the protected methods keep their signatures, so subclasses compile and behave as before.

A test should use a small subclass that records the holder passed to each `getValueCore` call. Two type-specific reads of one column should hand over the same holder instance, and reads of different columns should hand over different ones. It should then change the backing value between two reads and expect the second to return the new value, which guards against the caching I ruled out. Finally it should pass a mutable list to the constructor, alter it afterwards, and check that a first read still works with the original type.

@@ -18,9 +18,14 @@
  * The subclass needs to define {@link #getValueCore(int, ValueHolder)}.
  * The {@link ValueHolder} filled by {@link #getValueCore(int, ValueHolder)}
  * is reused for later calls on the same column.
+ * It is created by the first type-specific call for that column,
+ * so a column that is never read this way needs no {@link ValueHolder}.
  */
 public abstract class AbstractRowView extends MinimalAbstractRowView {
 
+    private final SqlType[] columnTypes_;
+
+    /** One entry per column, null until the first type-specific call for the column. */
     private final ValueHolder[] tempColumnValueHolders_;
 
     /** Constructor that needs a minimum of one column type.
@@ -34,10 +39,11 @@
     protected AbstractRowView(List<SqlType> listOfColumnTypes) {
         super(listOfColumnTypes);
 
-        tempColumnValueHolders_ = new ValueHolder[listOfColumnTypes.size()];
-        for (int i = 0; i < tempColumnValueHolders_.length; ++i) {
-            tempColumnValueHolders_[i] = new ValueHolder(listOfColumnTypes.get(i));
+        columnTypes_ = new SqlType[listOfColumnTypes.size()];
+        for (int i = 0; i < columnTypes_.length; ++i) {
+            columnTypes_[i] = listOfColumnTypes.get(i);
         }
+        tempColumnValueHolders_ = new ValueHolder[columnTypes_.length];
     }
 
     /** Puts the value of a column of the row into {@code columnValueHolder}.
@@ -47,95 +53,86 @@
     @Override
     protected abstract void getValueCore(int columnIndex, ValueHolder columnValueHolder);
 
+    /** Puts the value of a column into the temporary {@link ValueHolder} of that column.
+     * The {@link ValueHolder} is created if this is the first call for the column.
+     * {@link #getValueCore(int, ValueHolder)} runs on every call,
+     * because the row behind this view may have changed since the last one.
+     * @param columnIndex index of the column value to get
+     * @return the filled {@link ValueHolder}, overwritten by the next call for the same column
+     */
+    private ValueHolder fillTempColumnValueHolder(int columnIndex) {
+        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
+        if (columnValueHolder == null) {
+            columnValueHolder = new ValueHolder(columnTypes_[columnIndex]);
+            tempColumnValueHolders_[columnIndex] = columnValueHolder;
+        }
+        getValueCore(columnIndex, columnValueHolder);
+        return columnValueHolder;
+    }
+
     @Override
     protected boolean isNullCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.isNull();
+        return fillTempColumnValueHolder(columnIndex).isNull();
     }
 
     @Override
     protected String getStringCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toString();
+        return fillTempColumnValueHolder(columnIndex).toString();
     }
 
     @Override
     protected void getStringCore(int columnIndex, Appendable appendable) throws IOException {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        columnValueHolder.toString(appendable);
+        fillTempColumnValueHolder(columnIndex).toString(appendable);
     }
 
     @Override
     protected short getShortCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toShort();
+        return fillTempColumnValueHolder(columnIndex).toShort();
     }
 
     @Override
     protected int getIntCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toInt();
+        return fillTempColumnValueHolder(columnIndex).toInt();
     }
 
     @Override
     protected long getLongCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toLong();
+        return fillTempColumnValueHolder(columnIndex).toLong();
     }
 
     @Override
     protected float getFloatCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toFloat();
+        return fillTempColumnValueHolder(columnIndex).toFloat();
     }
 
     @Override
     protected double getDoubleCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toDouble();
+        return fillTempColumnValueHolder(columnIndex).toDouble();
     }
 
     @Override
     protected Date getDateCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toDate();
+        return fillTempColumnValueHolder(columnIndex).toDate();
     }
 
     @Override
     protected Time getTimeCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toTime();
+        return fillTempColumnValueHolder(columnIndex).toTime();
     }
 
     @Override
     protected Timestamp getTimestampCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toTimestamp();
+        return fillTempColumnValueHolder(columnIndex).toTimestamp();
     }
 
     @Override
     protected byte[] getBytesCore(int columnIndex) {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        return columnValueHolder.toBytes();
+        return fillTempColumnValueHolder(columnIndex).toBytes();
     }
 
     @Override
     protected void getBytesCore(int columnIndex, ByteAppendable appendable) throws IOException {
-        ValueHolder columnValueHolder = tempColumnValueHolders_[columnIndex];
-        getValueCore(columnIndex, columnValueHolder);
-        columnValueHolder.toBytes(appendable);
+        fillTempColumnValueHolder(columnIndex).toBytes(appendable);
     }
 
 }
